Several videos can download at once, but every download is seeded from the same shared temp file in the app's files directory. `getTemp` deletes and recreates that file for each new download, so two downloads starting together can trip over each other. One of them then silently loses caching, or, if the file is missing, both write into the same file and a corrupted video ends up cached. Streams opened on these files are also never closed.

Concurrent downloads should each get their own isolated scratch space. Storage updates should not interleave, and no file handles should be leaked. Leftover scratch data from a killed process should be cleared on start.

Today the cache keeps one fixed file, `tmp_video_file`, in `context.getFilesDir()`. `initTempFile` deletes and recreates it once per process. `getTemp` uses it whenever storage has no entry for the requested URL. The fetcher asks for `remoteUrl + ".download"`, so every fresh download goes through that path.

On that path, `getTemp` deletes the shared file, creates it again empty, and hands a `FileInputStream` on it to `webCache.getStorage().set`. The storage creates the entry and returns the writable `File` the fetcher appends to. Nothing guards this sequence, and the singleton is shared by every fetcher.

Suppose fetcher A starts `a.mp4` and fetcher B starts `b.mp4` at nearly the same moment. A can delete `tmp_video_file` just after B has recreated it with `tmp.createNewFile()`. B's `new FileInputStream(tmp)` then throws `FileNotFoundException`, the catch logs "error getting cached file", and B gets a `VideoDoNothingCachedFile`. The download of `b.mp4` still plays, but nothing of it is ever kept.

The worse case appears when the shared file does not exist at all, for example because `initTempFile` failed. Then `getTemp` skips the `if (tmp.exists())` branch and returns a `VideoRandomAccessCachedFile` on `tmp_video_file` itself. Two concurrent downloads append into the same file. Whichever finishes first calls `setComplete`, which stores the interleaved bytes under its URL and deletes the file out from under the other.

There is also a plain leak. Both `getTemp` and `setComplete` pass `new FileInputStream(...)` straight into `set` and never close it. Every download therefore holds two descriptors open until the garbage collector happens to finalize them.

The fix starts with giving each seeding its own file. I move scratch files into a dedicated `tmp_video` directory under the files directory and create them with `File.createTempFile("video", ".tmp", tempDir)`. That call creates an empty file with a name no other caller can get, so the delete-and-recreate dance disappears. A new private `storeAndClose` helper opens the stream, calls `set`, and closes the stream in a `finally`. Close errors are logged with the same `SwitchLogger.e("Video", ...)` style as the rest of the class. In `getTemp` the scratch file is deleted in a `finally` once storage has copied it, so it never outlives the call.

I considered seeding the storage from an in-memory empty stream and dropping scratch files entirely. The storage API takes an input stream, and an empty byte array would work, so that is plausible. But the present code clearly treats a real file as the seed, and keeping files preserves that shape. Keeping the scratch step as a real file also leaves the directory cleanup meaningful should a process die between creation and deletion.

Unique files alone do not make the storage itself safe. `getTemp` and `setComplete` both write to `webCache.getStorage()`, and nothing says that storage tolerates concurrent writers. So I make both methods `synchronized` on the singleton. `getCompletedFileAsync` reads the same storage from a new thread, so its `get` call moves into a `synchronized (VideoCache.this)` block. The callback still runs outside the lock on that thread, as the existing comment promises, so a slow `onDone` cannot block a fetcher. The lock is held only for the storage calls, not while the fetcher writes its download.

Startup changes accordingly. `initTempFile` becomes `initTempDir` and creates the directory if needed. It deletes any files left inside it, which can only be scratch files from a process that was killed mid-seed. It also removes the old shared `tmp_video_file` so it does not linger in the files directory. If the directory cannot be created, it only logs "error init temp dir", matching today's log-only failure. `createScratchFile` tries `mkdirs` again and throws an `IOException` if that still fails.

That throw lands in `getTemp`'s existing `catch (Exception e)`, so the caller receives a `VideoDoNothingCachedFile`. This is the one behaviour a caller can notice. Where the old code would have handed out the shared file as a writable fallback, the new code declines to cache. I prefer that to risking mixed bytes, and the fetcher already copes with a do-nothing file because that is what every other failure produces. I extend the `getTemp` comment to say so, and I add a sentence to the header comment about per-entry scratch files and serialized storage access.

`setComplete` keeps its contract. A file-less `VideoDoNothingCachedFile` is still skipped, and `FileNotFoundException` is still the only exception caught and logged. The source file is still deleted only after `set` returns. I keep the catch as it is because `storeAndClose` declares only `FileNotFoundException` and swallows close failures itself.

Taking the earlier example again, A and B now get files such as `video123.tmp` and `video456.tmp`. Each seeds its own `.download` entry one after the other under the lock, and each scratch file is gone before `getTemp` returns. Both downloads are cached independently. A test should start two `getTemp` calls for different URLs concurrently and assert that both return random-access files distinct from each other. It should check that `tmp_video` is empty afterwards, and that a pre-existing stray file in `tmp_video` disappears when the instance is first created. A further test should make the directory uncreatable and expect a do-nothing file rather than a shared writable one.

@@ -2,7 +2,8 @@
  * Keeps video files in a WebCache storage keyed by URL. A fetcher gets a writable file for an
  * unfinished download from getTemp and appends to it. When the download ends, setComplete copies
  * that file into storage under the final URL and deletes it. getCompletedFileAsync looks up an
- * already stored file on a new thread.
+ * already stored file on a new thread. Each new storage entry is seeded from its own scratch file
+ * and storage access is serialized, so several downloads can run at the same time.
  */
 package com.obrabex.apps.guimiquan.video.play.cache;
 
@@ -22,11 +23,13 @@
 	private Context context;
 	private WebCache webCache;
 	private static VideoCache videoCache;
+	private static final String TEMP_DIR_NAME = "tmp_video";
+	private File tempDir;
 
 	private VideoCache(Context context) {
 		this.context = context;
 		this.webCache = WebCacheCfg.getInstance().getWebCache(context, "type_video");
-		initTempFile();
+		initTempDir();
 	}
 
 	/**
@@ -41,17 +44,50 @@
 	}
 	
 	/**
-	 * Starts each process with an empty temp file; a failure is only logged.
+	 * Starts each process with an empty scratch directory, so seed files left by a killed process
+	 * do not pile up, and removes the single shared temp file; a failure is only logged.
 	 */
-	private void initTempFile() {
+	private void initTempDir() {
+		File shared = new File(context.getFilesDir(), "tmp_video_file");
+		if (shared.exists()) {
+			shared.delete();
+		}
+		tempDir = new File(context.getFilesDir(), TEMP_DIR_NAME);
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			SwitchLogger.e("Video", "error init temp dir");
+			return;
+		}
+		File[] leftovers = tempDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file with a name no other download uses.
+	 */
+	private File createScratchFile() throws IOException {
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			throw new IOException("no temp dir");
+		}
+		return File.createTempFile("video", ".tmp", tempDir);
+	}
+
+	/**
+	 * Copies the file into storage under the url and always closes the stream it reads from.
+	 */
+	private File storeAndClose(String url, File source) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(source);
 		try {
-			File tmp = new File(context.getFilesDir(), "tmp_video_file");
-			if (tmp.exists()) {
-				tmp.delete();
+			return webCache.getStorage().set(url, in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				SwitchLogger.e("Video", "error closing cached file stream");
 			}
-			tmp.createNewFile();
-		} catch (IOException e) {
-			SwitchLogger.e("Video", "error init temp file");
 		}
 	}
 
@@ -73,7 +109,10 @@
 
 				if (callback != null) {
 					try {
-						File fileCache = webCache.getStorage().get(url);
+						File fileCache;
+						synchronized (VideoCache.this) {
+							fileCache = webCache.getStorage().get(url);
+						}
 						if (fileCache != null) {
 							callback.onDone(new VideoRandomAccessCachedFile(fileCache));
 						} else {
@@ -90,36 +129,36 @@
 	}
 
 	/**
-	 * Falls back to a file that keeps nothing when the lookup or opening fails, so the result is
-	 * never null.
+	 * Falls back to a file that keeps nothing when the lookup, the scratch file or opening fails,
+	 * so the result is never null.
 	 */
-	public ICachedFile getTemp(String url) {
+	public synchronized ICachedFile getTemp(String url) {
+		File scratch = null;
 		try {
 			File fileCache = webCache.getStorage().get(url);
 			if (fileCache == null) {
-				File tmp = new File(context.getFilesDir(), "tmp_video_file");
-				fileCache = tmp;
-				if (tmp.exists()) {
-					tmp.delete();
-					tmp.createNewFile();
-					fileCache = webCache.getStorage().set(url, new FileInputStream(tmp));
-				}
+				scratch = createScratchFile();
+				fileCache = storeAndClose(url, scratch);
 			}
 			return new VideoRandomAccessCachedFile(fileCache);
 		} catch (Exception e) {
 			SwitchLogger.e("Video", "error getting cached file");
+		} finally {
+			if (scratch != null) {
+				scratch.delete();
+			}
 		}
 
 		return new VideoDoNothingCachedFile();
 	}
 
-	public void setComplete(String url, ICachedFile cachedFile) {
+	public synchronized void setComplete(String url, ICachedFile cachedFile) {
 		try {
 			// A VideoDoNothingCachedFile has no file, so nothing is stored for it.
 			if (cachedFile.getFile() == null) {
 				return;
 			}
-			webCache.getStorage().set(url, new FileInputStream(cachedFile.getFile()));
+			storeAndClose(url, cachedFile.getFile());
 			cachedFile.getFile().delete();
 		} catch (FileNotFoundException e) {
 			SwitchLogger.e("Video", "error set complete file to cache");
